When a page fails to load, the error event should give a short, usable address. For addresses without a host, such as `about:blank` or a `data:` address, it gives a made-up one ending in `://null`. Console messages from local pages have a similar problem: the logged location can start in the middle of the app's own directory name, or name a page that only appears in the query string.

Report the full address when there is no host to shorten to. Log the page's real path from its hybrid or static folder, and only for pages actually inside one of those folders. Ordinary web and local addresses must read as before.

Two callbacks here cut a long address down to something a developer can read, and both do it by assuming the address has a convenient shape. `onError` assumes that anything not starting with `file://` has a scheme and an authority. `onConsoleMessage` assumes that the first appearance of the word hybrid or static in the source address is the page's folder. When the assumption fails, the result is a plausible string that points to the wrong place, which is worse than an unshortened one.

I start with `onError`. It parses `fullUrl` with `Uri.parse` and joins `uri.scheme`, `://` and `uri.authority`. Both properties can be null on Android, and Kotlin string concatenation turns a null into the text null without complaint. Nothing throws, so the handler simply receives a false address.

Take `about:blank`. The scheme is `about` and there is no authority, so the present lines give `about://null`. A `data:` address gives `data://null`, and an address without any scheme or host gives `null://null`. None of these is an address the page ever tried to load. A handler that shows the value to the user, or compares it with known hosts, works with invented text.

The sensible value in those cases is `fullUrl` itself. That is already what the code does for `file://` addresses, so handing over the whole address when it cannot be shortened follows an existing rule. An empty string would be the other option, but it would hide the failing address from a handler that reads only the short one. I therefore shorten only when scheme and authority are both present and non-empty.

The emptiness check matters as well as the null check. An address such as `custom:///path` has a scheme, but nothing stands between the second and third slash. The present code reduces it to `custom://`, which says nothing useful. With the new condition it stays `custom:///path`. For `https://example.com:8443/a?b=1` both parts exist, so the outcome is `https://example.com:8443` before and after, port included.

The console side has a subtler cause. The test is `sourceId.includes("/hybrid")`, with a slash, but the cut is made at `sourceId.indexOf("hybrid")`, without one. The two can match at different positions. The static branch has the same mismatch, so the location is only right when the folder happens to be the first place the word occurs.

A concrete case is an app whose package directory contains the word. For `file:///data/user/0/com.example.hybridshop/files/www/hybrid/html/index.html` and line 12, the condition holds because of the real folder, but the cut lands inside the package name, and the log ends in `hybridshop/files/www/hybrid/html/index.html:12`. What the developer wants is `hybrid/html/index.html:12`, and the new lines produce exactly that, since they look for the folder name enclosed by slashes.

The order of the two branches is a second source of wrong locations. Hybrid is tried first wherever it occurs, so a page at `www/static/hybrid/a.html` is logged as `hybrid/a.html`, a path that does not exist at that level. Taking whichever folder comes first in the path gives `static/hybrid/a.html`. This also means that if some parent directory is itself called static, the location comes out longer than necessary. I accept that, because a longer location still ends in the right file, while choosing the last match would bring back the shortened nested path.

The query string is the third. With `file:///android_asset/www/static/help.html?next=/hybrid/html/a.html` and line 3, the present code finds `/hybrid` in the parameter and logs `hybrid/html/a.html:3`, blaming a different page altogether. The search therefore has to stop at the first `?` or `#`. I still keep the query and fragment in the printed location, because today's output includes them for a normal page and they can help tell two loads apart. The result here is `static/help.html?next=/hybrid/html/a.html:3`.

Matching the whole folder name has one visible consequence. A page under `/static-old/`, or one that merely sits below a directory called `hybridshop`, passes the present prefix test and is forwarded. After the change it is not. The comment above the condition says that only local hybrid or static pages are meant, so I treat the looser match as part of the defect. A page in neither folder has no sensible short path to print anyway.

I put each rule in its own private function instead of patching the expressions inside the callback. The console rule decides two things at once, whether to forward and what to print, and the bug exists precisely because those were decided by separate searches. A single function returning the location, or null when the page is not a local one, cannot disagree with itself. The `file://` prefix and the folder names become constants, since the prefix is needed by both rules.

A regular expression could express the console rule in one line. I prefer the plain search, because the two conditions that matter, ending at the query and taking the earliest folder, are easier to read and comment on as separate steps. It runs over two folder names, so cost is no concern.

The imports need attention. `includes`, `indexOf` and `slice` come from `io.dcloud.uts`, and an explicit import takes precedence over Kotlin's default ones. That `indexOf` probably returns a general `Number`, which would be awkward in comparisons and as an argument to `substring`. With the callback no longer needing those three, dropping their imports lets the standard library's `indexOf` resolve with its `Int` result. `toString` stays imported because the line number is still formatted with `toString(10)`.

A test should pin the short address for an ordinary `https` address with a port, `about:blank`, a `data:` address, an address with an empty host and a `file://` address. For console messages it should cover the package directory containing the word, hybrid nested in static, a folder name inside the query, a lookalike folder that must stay silent, and a non-local source that must stay silent too. The bridge constructs `NativeWebView` from a single element, and the constructor's signature stays as it is, so that caller is unaffected.

@@ -5,6 +5,10 @@
  * dispatched on that element. The setter and navigation methods forward to the implementation
  * through null-safe calls, so after destroy clears the reference they do nothing and
  * getContentHeight returns 0.
+ *
+ * Two callbacks shorten addresses for the developer. An error event carries the scheme and host of
+ * the failing address, or the whole address when it has no host. A console message of a local page
+ * is logged with the path of that page, starting at its hybrid or static folder.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -18,16 +22,22 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
-import io.dcloud.uts.includes
-import io.dcloud.uts.indexOf
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 import android.net.Uri
 
 open class NativeWebView {
 	open var webViewImpl : NativeWebViewImpl? = null
 	private var activityCallback : WebViewActivityCallback? = null
+
+	private companion object {
+		// Prefix of the addresses of pages that are loaded from the device.
+		const val LOCAL_PREFIX = "file://"
+
+		// Folders of an app that hold its local web pages. Only whole folder names count, so a
+		// directory such as "hybridshop" or "static-old" is not one of them.
+		val LOCAL_PAGE_FOLDERS = listOf("hybrid", "static")
+	}
 	
 
 	@Throws(PackageManager.NameNotFoundException::class)
@@ -56,11 +66,7 @@
 		webViewImpl?.setEventCallback(object : EventCallback {
 			
 			override fun onError(errCode : Number, errMsg : String, fullUrl : String){
-				var url = fullUrl
-				if(!fullUrl.startsWith("file://")){
-					val uri = Uri.parse(fullUrl)
-					url = uri.scheme + "://" + uri.authority
-				}
+				val url = getErrorUrl(fullUrl)
 				val event = UniNativeViewEvent("error", _uO(
 					"errSubject" to "",
 					"errCode" to errCode,
@@ -134,18 +140,66 @@
 				element.dispatchEvent("contentheightchange", event)
 			};
 			override fun onConsoleMessage(message: String,lineNumber: Number,sourceId: String){
-                // Only forward messages from local hybrid or static pages
-                if(!sourceId.startsWith("file://")){
-                    return;
-                }
-                if(sourceId.includes("/hybrid")){
-                    console.log("${message} at " + sourceId.slice(sourceId.indexOf("hybrid")) + ":" + lineNumber.toString(10))
-                }else if(sourceId.includes("/static")){
-                    console.log("${message} at " + sourceId.slice(sourceId.indexOf("static")) + ":" + lineNumber.toString(10))
+                // Only forward messages from local hybrid or static pages. The location is null for
+                // every other source.
+                val location = getLocalPageLocation(sourceId)
+                if(location != null){
+                    console.log("${message} at " + location + ":" + lineNumber.toString(10))
                 } 
 			};
 		})
 
+	}
+
+	/*
+	 * Returns the short address for an error event, which is the scheme and authority of fullUrl.
+	 * Local files keep their whole address, and so does any address that lacks one of the two
+	 * parts, such as about:blank or a data: address.
+	 */
+	private fun getErrorUrl(fullUrl : String) : String {
+		if(fullUrl.startsWith(LOCAL_PREFIX)){
+			return fullUrl
+		}
+		val uri = Uri.parse(fullUrl)
+		val scheme = uri.scheme
+		val authority = uri.authority
+		// Joining a missing part would put the text "null" into the address.
+		if(scheme.isNullOrEmpty() || authority.isNullOrEmpty()){
+			return fullUrl
+		}
+		return scheme + "://" + authority
+	}
+
+	/*
+	 * Returns the part of sourceId that starts at the hybrid or static folder of a local page, with
+	 * any query and fragment kept. Returns null if the source is not a local file or does not lie
+	 * in one of these folders.
+	 */
+	private fun getLocalPageLocation(sourceId : String) : String? {
+		if(!sourceId.startsWith(LOCAL_PREFIX)){
+			return null
+		}
+
+		// A query or fragment can contain the path of another page, so only the part before it is
+		// searched.
+		val pathEnd = sourceId.indexOfAny(charArrayOf('?', '#'))
+		val path = if(pathEnd >= 0) sourceId.substring(0, pathEnd) else sourceId
+
+		// The folder nearest to the start wins, so that a page in static/hybrid is reported from
+		// static on.
+		var folderStart = -1
+		for(folder in LOCAL_PAGE_FOLDERS){
+			val index = path.indexOf("/" + folder + "/")
+			if(index >= 0 && (folderStart < 0 || index < folderStart)){
+				folderStart = index
+			}
+		}
+		if(folderStart < 0){
+			return null
+		}
+
+		// Skip the slash in front of the folder name.
+		return sourceId.substring(folderStart + 1)
 	}
 
 	open fun setSrc(src : String?) {
